The lineups ViewModel checks its saved-state arguments only for absence. An event ID that is empty or only whitespace is accepted, so the widget is set up for an event that can not exist, and its network lock tag loses the part that identifies the event. An event ID or sport ID stored under the wrong type fails with a bare ClassCastException that does not say which argument is at fault. Construction should reject all of these with an IllegalArgumentException that names the argument and the problem. Valid arguments and the existing messages for missing ones must stay as they are.

The class reads two required arguments while it is being constructed: `eventId` as a String and `sportId` as an Int. Both use `savedState.get` followed by an elvis that throws IllegalArgumentException. That covers exactly one kind of bad input, the absent value. The comment on `eventId` says that no instance exists without an event ID, but this is only true in the narrow sense that the reference is not null.

The first gap is a blank string. With "" stored under "ARG_EVENT_ID", the elvis does not fire, `eventId` becomes "", and `networkStateLockTag` becomes "event-lineups-". Every instance built from an empty ID then has the same tag, although the tag is meant to be specific to one event. The repository is probably also asked for a lineup under an empty key, so the mistake would surface later as a loading problem, far from the navigation code that caused it. With the new lines the same input throws during construction with "Event ID argument can not be blank". An `eventId` of "42" still gives "event-lineups-42".

The second gap is a value of the wrong type. `SavedStateHandle.get` is generic and can not verify the type it is asked for, so the mismatch only appears when the result is used as a String or an Int here. The two arguments have similar names and different types, so putting the event ID in as a number is an easy slip. Today an Int 42 under "ARG_EVENT_ID" ends in a ClassCastException that mentions two classes and no argument. After the change it gives "Event ID argument must be String but was Int", and a String "5" under "ARG_SPORT_ID" gives "Sport ID argument must be Int but was String".

I put the null check and the type check into one private helper in the companion object, `requireArgument`. It fetches the value as Any and then applies a safe cast to a reified type parameter. Fetching it as Any is what makes the type check possible, because asking for the expected type directly would bring back the cast failure at the call site. The helper builds its null message from a label, so "Event ID argument can not be null" and "Sport ID argument can not be null" keep their present wording. The blank check stays on `eventId` itself, since it means nothing for an Int.

I considered converting instead of rejecting, for example calling `toString()` on a numeric event ID or trimming a padded one. I decided against it because the injected constructor also hands the same saved state to `EventLineupsStateManager`, which may read the arguments for itself. A value corrected only here could then differ from the one used there. An ID such as " 42" therefore passes through untouched, as it does now. Falling back to an empty widget for a blank ID would only hide the caller's mistake, and a missing ID already fails hard.

I also leave the numeric value of `sportId` alone. Nothing in these lines says whether zero or a negative number has a meaning, so a range check would be a guess that could break a caller passing such a value deliberately. Only its presence and its type are checked.

The constructor signatures do not change, so the generated Hilt factory, which calls the two-argument constructor, still compiles and behaves as before for valid arguments. What a caller can notice is that a blank ID now stops the ViewModel from being created, and that a wrong type raises a different exception class. The comments on the arguments, the lock tag and the injected constructor have to state this, as does the summary at the top.

Tests can use the primary constructor with a `SavedStateHandle` built from a map and a fake factory. They should pin down the exception type and message for "", for "   ", for an Int event ID and for a String sport ID, and check that the factory is never called in those cases. They should also confirm both messages for missing arguments, and that "42" with an Int sport ID still yields the same `eventId`, `sportId` and `networkStateLockTag`.

@@ -5,6 +5,8 @@
  * getViewState takes the repository's signed lineup stream and combines it with the state
  * manager's state. Both the refresh path and the view-state path register network status under the
  * same lock tag, so their states land in shared registered slots.
+ * Saved state without a usable event ID or sport ID fails construction with an
+ * IllegalArgumentException that names the argument.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventLineups
 
@@ -39,15 +41,21 @@
 ) : ViewModel(), WidgetViewModel<LineupModel, EventLineupsStateManager.LineupFieldState, EventLineupsStateManager> {
 
     /**
-     * A missing argument throws during construction, so no instance exists without an event ID.
+     * A missing, wrongly typed or blank argument throws during construction, so no instance exists
+     * without a usable event ID. The accepted value is kept exactly as it was passed.
      */
-    val eventId: String = savedState.get<String>("ARG_EVENT_ID")
-        ?: throw IllegalArgumentException("Event ID argument can not be null")
-    val sportId: Int = savedState.get<Int>("ARG_SPORT_ID")
-        ?: throw IllegalArgumentException("Sport ID argument can not be null")
+    val eventId: String = savedState.requireArgument<String>("ARG_EVENT_ID", "Event ID")
+        .also { require(it.isNotBlank()) { "Event ID argument can not be blank" } }
 
     /**
-     * Derived from the event ID: an eventId of "42" gives "event-lineups-42". It is built before
+     * A missing or wrongly typed argument throws during construction. The number itself is not
+     * checked.
+     */
+    val sportId: Int = savedState.requireArgument<Int>("ARG_SPORT_ID", "Sport ID")
+
+    /**
+     * Derived from the event ID: an eventId of "42" gives "event-lineups-42". A blank eventId is
+     * rejected above, so the tag never shrinks to its bare prefix. It is built before
      * stateManager, so refreshLineups never sees it uninitialised.
      */
     internal val networkStateLockTag = "event-lineups-$eventId"
@@ -61,6 +69,9 @@
 
     /**
      * Builds the state manager from the saved state.
+     *
+     * @throws IllegalArgumentException if the event ID or sport ID is missing or has the wrong
+     * type, or if the event ID is blank
      */
     @Inject constructor(
         repositoryProvider: WidgetRepositoryProvider,
@@ -125,5 +136,21 @@
         // independently.
         const val LINEUP_NETWORK_STATE_KEY = "lineup_state_key"
         const val SIGNS_NETWORK_STATE_KEY = "lineup_signs_state_key"
+
+        /**
+         * Reads an argument the ViewModel can not work without. The value is fetched as Any, so
+         * one of the wrong type is reported by its label instead of as a ClassCastException.
+         */
+        private inline fun <reified T : Any> SavedStateHandle.requireArgument(
+            key: String,
+            label: String
+        ): T {
+            val value = get<Any>(key)
+                ?: throw IllegalArgumentException("$label argument can not be null")
+            return value as? T
+                ?: throw IllegalArgumentException(
+                    "$label argument must be ${T::class.simpleName} but was ${value::class.simpleName}"
+                )
+        }
     }
 }
